Diary entries that open with prefilled medication cannot be tied to a meal. The glucose and insulin entry and the insulin list entry carry no date, meal or before/after state, so the user has to fill these in by hand even when the calling screen already knows them. The diet entry for a meal has the opposite gap: it always starts as before_meal.

Callers should be able to open both medication entries for a given meal, date and state, and to choose the state of the diet entry. When no state is given, before_meal applies. Existing calls must behave exactly as they do today.

The factory has two builders that open the editor with a MedicationItemCard they construct themselves. buildGlucoseInsulinModel constructs AddDiaryUseCase directly and passes an entry flow, two navigation flags and the item cards. buildInsulinModel goes through AddDiaryFlowBuilder with a single MedicationItemCard. Neither accepts a date, a meal type or a state, so a caller that knows them has no way to hand them over.

That is awkward because the content is so closely tied to meals. The medication card in buildGlucoseInsulinModel always carries a carbohydrate amount next to the selected insulin, and carbohydrates normally come from something the user is about to eat or has just eaten. The user then has to choose the meal again in the editor, and may save the entry under the wrong one.

buildMealTypeModel shows that the use case can already hold this information. It passes date, state and mealType to AddDiaryUseCase by name. Its own weakness is that state is the literal "before_meal", so a caller that opens a diet entry after the meal cannot say so. I treat the two gaps as one need: an entry built from prepared cards should be able to state its meal context in full.

For the medication entries I choose overloads over optional parameters on the present functions. With an optional date I would need a nullable parameter defaulting to null, and I would have to decide what to pass to AddDiaryUseCase when it is null. The present glucose builder leaves date out, so the use case applies its own default, which is probably the current time. Passing null or a fresh Date could change that result or fail to compile, depending on the property type, whereas an overload with a required date and meal avoids the question.

The overloads also make the valid combinations clear. A meal type without a date, or a date without a meal, is only half a context, and the signature rules it out. Only the state is optional, and it falls back to before_meal, the value the diet entry uses today. I put that string in a private constant, STATE_BEFORE_MEAL, so that the three defaults cannot drift apart.

I do not add an after-meal constant. The code I am changing only establishes the spelling of before_meal, and the state probably ends up in saved diary data, so guessing a second value would be risky. The state stays a plain String, and the caller supplies the value that the rest of the program already uses.

The glucose builder and its overload must produce identical cards, so I move the card list into a private createGlucoseInsulinCards. The rules go with it unchanged: the glucose card comes first and only exists when getFormattedValue gives text that toFloatOrNull accepts, and the medication card is always added. The comment that explains the one-or-two-card outcome moves to that function, because that is where the decision is now made.

Both overloads then need the same AddDiaryUseCase construction, which I place in a private buildMealCardsModel. It takes the meal, date, state, cards and isSwitchToDiaryList. The last one is a parameter because the two entries differ: the glucose and insulin entry switches to the diary list, while buildInsulinModel calls disableSwitchToDiaryList. Each overload keeps the behaviour of its counterpart, so supplying a meal does not also change where the user lands afterwards.

I leave buildMealTypeModel outside that helper. It finishes with a result and does not pass diaryEntryFlow at all, whereas the helper passes DiaryEntryFlow.Default and does not finish with a result. The default of the use case is probably the same flow, but merging them would rest on that assumption and save only a few lines. Adding a state parameter at the end of its signature is enough.

Take a display whose formatted value is 5.6, a carbohydrate amount of 45f and one insulin. Today buildGlucoseInsulinModel produces a glucose card of 5.6f followed by a medication card with 45f and that insulin, and the use case receives no date, state or mealType. The three-argument call gives exactly the same after the change. With a meal type and a date of noon added, the two cards are the same, and the use case also receives noon, that meal type and before_meal.

For the diet entry, a call with only a meal type and a date sets the state to "before_meal" now and still does so afterwards, because the default is the same string. If the caller passes another state, that value reaches the use case, while today there is no parameter to put it in. The diet card with its two empty lists and the navigation flags do not depend on the state.

Some edge cases carry over on purpose. A null display, or a value with a decimal comma, still yields only the medication card, with or without a meal. An empty insulin list still produces a medication card with an empty list in the new overload, just as buildInsulinModel does. Neither is about meal context, so I do not alter them here.

Existing callers need no change. SettingsFragment calls buildGlucoseInsulinModel, TitrationNavigator passes just its models to buildInsulinModel, and DietDailyViewModel calls buildMealTypeModel with a meal type and a time. The overloads require a meal and a date, so the shorter calls cannot become ambiguous. The header comment does need attention: it says item cards come from ItemCardFactory, although medication cards are constructed in place, and it should mention the shared helper.

Tests should pin down that the calls without a meal give the same model as before, and that the meal overloads pass on the date, meal type and state, with before_meal when the state is omitted. One case should compare the cards of both glucose variants for a parsable value and for a null display. Another should check that the glucose overload switches to the diary list and the insulin one does not. For buildMealTypeModel, one call with the default state and one with an explicit state are enough.

@@ -4,7 +4,9 @@
  * constructing AddDiaryUseCase directly. It then hands that use case to
  * DiaryUseCaseMapper.toDiaryInfoModel together with a mode string of "add", "edit" or "view". The
  * object holds no state, so its methods can be called in any order, and item cards inside directly
- * built use cases come from ItemCardFactory.
+ * built use cases come from ItemCardFactory, except medication cards, which are constructed here.
+ * The entries that open prefilled medication for a given meal share buildMealCardsModel, which
+ * performs both steps for them.
  */
 package app.diary.builder
 
@@ -43,6 +45,12 @@
 object DiaryEntryFactory {
 
     /**
+     * State given to the use case by the methods whose state parameter is optional, when the caller
+     * does not pass one.
+     */
+    private const val STATE_BEFORE_MEAL = "before_meal"
+
+    /**
      * isAbdominalCircumferenceSupported has no default, so callers that skip the defaulted flags
      * before it must pass it by name; by default the entry switches to the diary list and does not
      * finish with a result.
@@ -93,29 +101,42 @@
         carbohydrate: Float,
         selectedInsulin: Medicine.Insulin
     ): DiaryInfoModel {
-        // The card list holds one or two cards: an optional glucose card first, then a medication
-        // card that always carries the carbohydrate amount and the single selected insulin. For
-        // example a formatted value of 5.6 gives a GlucoseItemCard of 5.6f, while a null display
-        // or text that toFloatOrNull rejects, such as one with a decimal comma, leaves only the
-        // medication card.
         val useCase = AddDiaryUseCase(
             diaryEntryFlow = DiaryEntryFlow.Default,
             isFinishWithResult = false,
             isSwitchToDiaryList = true,
-            itemCards = buildList<BaseItemCard> {
-                // The glucose card is only added when the displayed value parses as a number
-                bloodGlucoseDisplay?.getFormattedValue()?.toFloatOrNull()?.let { glucose ->
-                    add(ItemCardFactory.createGlucoseCard(glucose))
-                }
-                add(
-                    MedicationItemCard(
-                        carbs = carbohydrate,
-                        insulinList = listOf(selectedInsulin)
-                    )
-                )
-            }
-        )
-        return DiaryUseCaseMapper.toDiaryInfoModel("add", useCase)
+            itemCards = createGlucoseInsulinCards(
+                bloodGlucoseDisplay = bloodGlucoseDisplay,
+                carbohydrate = carbohydrate,
+                selectedInsulin = selectedInsulin
+            )
+        )
+        return DiaryUseCaseMapper.toDiaryInfoModel("add", useCase)
+    }
+
+    /**
+     * Starts with the same cards as the overload without a meal and also switches to the diary list,
+     * but the entry belongs to the given meal and date.
+     */
+    fun buildGlucoseInsulinModel(
+        bloodGlucoseDisplay: BloodGlucoseDisplay?,
+        carbohydrate: Float,
+        selectedInsulin: Medicine.Insulin,
+        @DiaryMealType.Type diaryMealType: String,
+        date: Date,
+        state: String = STATE_BEFORE_MEAL
+    ): DiaryInfoModel {
+        return buildMealCardsModel(
+            diaryMealType = diaryMealType,
+            date = date,
+            state = state,
+            isSwitchToDiaryList = true,
+            itemCards = createGlucoseInsulinCards(
+                bloodGlucoseDisplay = bloodGlucoseDisplay,
+                carbohydrate = carbohydrate,
+                selectedInsulin = selectedInsulin
+            )
+        )
     }
 
     /**
@@ -130,6 +151,25 @@
         return DiaryUseCaseMapper.toDiaryInfoModel("add", useCase)
     }
 
+    /**
+     * Starts with the same medication card as the overload without a meal and does not switch to the
+     * diary list either, but the entry belongs to the given meal and date.
+     */
+    fun buildInsulinModel(
+        insulinList: List<Medicine.Insulin>,
+        @DiaryMealType.Type diaryMealType: String,
+        date: Date,
+        state: String = STATE_BEFORE_MEAL
+    ): DiaryInfoModel {
+        return buildMealCardsModel(
+            diaryMealType = diaryMealType,
+            date = date,
+            state = state,
+            isSwitchToDiaryList = false,
+            itemCards = listOf(MedicationItemCard(insulinList = insulinList))
+        )
+    }
+
     fun buildMealEntryModel(
         customDate: Date,
         @DiaryMealType.Type diaryMealType: String?,
@@ -160,18 +200,19 @@
 
     /**
      * Builds the use case directly, so it finishes with a result instead of switching to the diary
-     * list, fixes the state to before_meal, and starts with one diet card whose two food lists are
-     * empty.
+     * list, uses the given state, which is before_meal by default, and starts with one diet card
+     * whose two food lists are empty.
      */
     fun buildMealTypeModel(
         @DiaryMealType.Type diaryMealType: String,
-        date: Date
+        date: Date,
+        state: String = STATE_BEFORE_MEAL
     ): DiaryInfoModel {
         val useCase = AddDiaryUseCase(
             isFinishWithResult = true,
             isSwitchToDiaryList = false,
             date = date,
-            state = "before_meal",
+            state = state,
             mealType = diaryMealType,
             itemCards = listOf(ItemCardFactory.createDietCard(listOf(), listOf()))
         )
@@ -239,6 +280,54 @@
         return DiaryUseCaseMapper.toDiaryInfoModel("view", useCase)
     }
 
+    /**
+     * Builds an add entry for the given meal, date and state that starts with the given cards and
+     * does not finish with a result.
+     */
+    private fun buildMealCardsModel(
+        @DiaryMealType.Type diaryMealType: String,
+        date: Date,
+        state: String,
+        isSwitchToDiaryList: Boolean,
+        itemCards: List<BaseItemCard>
+    ): DiaryInfoModel {
+        val useCase = AddDiaryUseCase(
+            diaryEntryFlow = DiaryEntryFlow.Default,
+            isFinishWithResult = false,
+            isSwitchToDiaryList = isSwitchToDiaryList,
+            date = date,
+            state = state,
+            mealType = diaryMealType,
+            itemCards = itemCards
+        )
+        return DiaryUseCaseMapper.toDiaryInfoModel("add", useCase)
+    }
+
+    /**
+     * Returns one or two cards: an optional glucose card first, then a medication card that always
+     * carries the carbohydrate amount and the single selected insulin. For example a formatted value
+     * of 5.6 gives a GlucoseItemCard of 5.6f, while a null display or text that toFloatOrNull
+     * rejects, such as one with a decimal comma, leaves only the medication card.
+     */
+    private fun createGlucoseInsulinCards(
+        bloodGlucoseDisplay: BloodGlucoseDisplay?,
+        carbohydrate: Float,
+        selectedInsulin: Medicine.Insulin
+    ): List<BaseItemCard> {
+        return buildList<BaseItemCard> {
+            // The glucose card is only added when the displayed value parses as a number
+            bloodGlucoseDisplay?.getFormattedValue()?.toFloatOrNull()?.let { glucose ->
+                add(ItemCardFactory.createGlucoseCard(glucose))
+            }
+            add(
+                MedicationItemCard(
+                    carbs = carbohydrate,
+                    insulinList = listOf(selectedInsulin)
+                )
+            )
+        }
+    }
+
     fun buildRecordModel(diary: Diary, isAbdominalCircumferenceSupported: Boolean): DiaryInfoModel {
         // Builds from an existing diary's contents but, unlike buildViewModel, tags the result
         // "add"; the abdominal circumference flag is passed to DiaryItemsFlow.
